This model cannot tell a missing count from a real zero. When a tag-search response leaves out "up_vote", "views", "down_vote", "downloaded" or "_id", or sends them as null, the object reports 0. The field comment admits this. That is indistinguishable from an image that really has zero views or votes, or an entry whose numeric id is genuinely 0.

Callers should be able to ask whether each of these values actually arrived. Existing code that reads the counts as plain numbers must keep getting exactly what it gets today, including 0 for anything missing.

Today the five numeric fields, mUp_vote, mViews, mDown_vote, mDownloaded and m_id, are declared as primitive int. Gson fills a field only when it finds the annotated key with a usable value. A primitive field that is never assigned keeps the JVM default of 0. For a JSON null on a primitive field, Gson's reflective adapter skips the assignment, so the field also stays at 0. The comment above the up_vote field says this directly: a missing count looks the same as a real zero.

That ambiguity matters for this class in particular. It is the per-image entry of a tag search, and its counts are the kind of thing a screen would show or sort by. An image with no "views" key should not be shown as "0 views" as if that were measured. The same goes for "_id", read through get_id. An entry with no numeric id currently claims id 0, which could collide with a real record that has id 0.

The String fields already have the property I want. They stay null when their key is absent, so "not sent" and "sent as empty" are already separate there. The numeric fields are the only ones that lose information.

The fix that follows from how Gson works is to hold the five counts as Integer instead of int. With a boxed field, an absent key leaves the field null, because none of these fields has an initializer. A JSON null is written through as null, since the reflective adapter only skips null for primitive fields. A present number such as 12, or a numeric string Gson already accepts for int, still boxes to the same value. The SerializedName annotations stay exactly as they are, so the keys read from the response do not change.

The public surface must not move. The int getters and setters are what the rest of the program relies on. In the wallpaper adapter the model is handed around and its getters are read, and TagSearchModel holds a list of these objects. If getViews or get_id started returning Integer, existing call sites would still compile through auto-unboxing. However, they would throw a NullPointerException the first time a count was missing. That is worse than today.

So every getter keeps returning int and falls back to 0 when the boxed field is null. Each one becomes "return mViews != null ? mViews : 0" and the like. The setters keep their int parameters and need no body change at all, because assigning an int to an Integer field simply boxes it. Whatever a caller passes today is stored and read back exactly as before.

The new information reaches callers through one boolean method per count, placed right after its setter: hasUp_vote, hasViews, hasDown_vote, hasDownloaded and has_id. Each returns whether the boxed field is non-null. In other words, it says whether a value came from the response or has been set since. The names follow the file's existing underscore style, so has_id sits next to get_id and set_id the way getId sits next to setId.

I considered changing the getters to return Integer, which would let callers check for null themselves. I rejected it for the unboxing reason above, and because it would silently change the meaning of every existing call. I also considered a sentinel such as -1 for "missing". That would alter the values callers receive today, and a sentinel can be mistaken for data just as easily as 0 can. A separate boolean keeps old results intact and makes the new question explicit.

Clearing a count back to "absent" stays out of scope. The setters only ever store a real number, and nothing asks to undo that. Once a count is set, its has method returns true for good. That matches what "a value was set" means.

Two examples make the difference concrete. Take a response entry that carries "views": 0. Under the current code getViews returns 0, and nothing more can be learned. Under the new code getViews still returns 0 and hasViews returns true, so the zero is known to be real. Now take an entry with no "views" key, or with "views": null. Today getViews returns 0 with the same lack of context. After the change getViews still returns 0, but hasViews returns false, so a caller can hide the number or show a placeholder instead of inventing a count.

The same holds for "_id". An entry carrying "_id": 7 gives get_id 7 and has_id true in both versions. An entry without "_id" gives get_id 0 in both versions, but only the new one reports has_id false.

Several comments need care. The comment above the up_vote field becomes false, because the fields are no longer int and no longer stay 0. I rewrite it to say they are held as Integer, that absent or null keys stay null, that the int getters still return 0 in that case, and that the has methods separate a missing count from a real zero. The comment about "id" and "_id" says get_id returns the int. That remains true and can stay untouched. I also give each count getter a short javadoc explaining the 0 fallback and pointing to its has method, so the behaviour is documented where callers read it.

One side effect needs checking. If anything serializes these objects back to JSON with default Gson settings, a null Integer is omitted, whereas a primitive 0 was written as 0. This only affects entries whose count was missing in the first place, and the model probably is only ever parsed from responses. Still, it is worth confirming that no cached copy depends on the key always being present.

A test should pin down four cases for at least one count and for "_id". First, a key present with a non-zero value, which must give that value and has true. Second, a key present with 0, which must give 0 and has true. Third, an absent key, which must give 0 and has false. Fourth, a JSON null, which must give 0 and has false. A final check should confirm that calling a setter with 0 on a freshly parsed object with the key missing flips the has method to true while the getter still returns 0.

@@ -19,15 +19,17 @@
     @SerializedName("link_comment")
     private String mLink_comment;
     /**
-     * The int fields (up_vote, views, down_vote, downloaded, _id) stay 0 when their key is absent,
-     * while String fields stay null. A missing count therefore looks the same as a real zero.
+     * The count fields (up_vote, views, down_vote, downloaded, _id) are held as Integer so that a
+     * key that is absent or null in the response stays null instead of collapsing to 0, just as
+     * String fields stay null. Their int getters still return 0 in that case; the matching has
+     * methods tell a missing count apart from a real zero.
      */
     @SerializedName("up_vote")
-    private int mUp_vote;
+    private Integer mUp_vote;
     @SerializedName("id_album")
     private String mId_album;
     @SerializedName("views")
-    private int mViews;
+    private Integer mViews;
     @SerializedName("source")
     private String mSource;
     /**
@@ -37,7 +39,7 @@
     @SerializedName("id")
     private String mId;
     @SerializedName("down_vote")
-    private int mDown_vote;
+    private Integer mDown_vote;
     @SerializedName("thumbnail")
     private String mThumbnail;
     @SerializedName("link_img")
@@ -54,18 +56,29 @@
     @SerializedName("updated_at")
     private String mUpdated_at;
     @SerializedName("downloaded")
-    private int mDownloaded;
+    private Integer mDownloaded;
     @SerializedName("_id")
-    private int m_id;
-
+    private Integer m_id;
+
+    /**
+     * Returns the "downloaded" count, or 0 when the key was absent or null in the response. Use
+     * {@link #hasDownloaded()} to tell that case apart from a real zero.
+     */
     public int getDownloaded() {
-        return mDownloaded;
+        return mDownloaded != null ? mDownloaded : 0;
     }
 
     public void setDownloaded(int mDownloaded) {
         this.mDownloaded = mDownloaded;
     }
 
+    /**
+     * Returns true when a "downloaded" value was parsed from the response or set since.
+     */
+    public boolean hasDownloaded() {
+        return mDownloaded != null;
+    }
+
     public String getCreated_at() {
         return mCreated_at;
     }
@@ -98,22 +111,44 @@
         this.mLink_comment = mLink_comment;
     }
 
+    /**
+     * Returns the "down_vote" count, or 0 when the key was absent or null in the response. Use
+     * {@link #hasDown_vote()} to tell that case apart from a real zero.
+     */
     public int getDown_vote() {
-        return mDown_vote;
+        return mDown_vote != null ? mDown_vote : 0;
     }
 
     public void setDown_vote(int mDown_vote) {
         this.mDown_vote = mDown_vote;
     }
 
+    /**
+     * Returns true when a "down_vote" value was parsed from the response or set since.
+     */
+    public boolean hasDown_vote() {
+        return mDown_vote != null;
+    }
+
+    /**
+     * Returns the "up_vote" count, or 0 when the key was absent or null in the response. Use
+     * {@link #hasUp_vote()} to tell that case apart from a real zero.
+     */
     public int getUp_vote() {
-        return mUp_vote;
+        return mUp_vote != null ? mUp_vote : 0;
     }
 
     public void setUp_vote(int mUp_vote) {
         this.mUp_vote = mUp_vote;
     }
 
+    /**
+     * Returns true when an "up_vote" value was parsed from the response or set since.
+     */
+    public boolean hasUp_vote() {
+        return mUp_vote != null;
+    }
+
     public String getSource() {
         return mSource;
     }
@@ -138,14 +173,25 @@
         this.mThumbnail = mThumbnail;
     }
 
+    /**
+     * Returns the "views" count, or 0 when the key was absent or null in the response. Use
+     * {@link #hasViews()} to tell that case apart from a real zero.
+     */
     public int getViews() {
-        return mViews;
+        return mViews != null ? mViews : 0;
     }
 
     public void setViews(int mViews) {
         this.mViews = mViews;
     }
 
+    /**
+     * Returns true when a "views" value was parsed from the response or set since.
+     */
+    public boolean hasViews() {
+        return mViews != null;
+    }
+
     public String getLink_img() {
         return mLink_img;
     }
@@ -178,11 +224,22 @@
         this.mId = mId;
     }
 
+    /**
+     * Returns the "_id" value, or 0 when the key was absent or null in the response. Use
+     * {@link #has_id()} to tell that case apart from a real id of 0.
+     */
     public int get_id() {
-        return m_id;
+        return m_id != null ? m_id : 0;
     }
 
     public void set_id(int m_id) {
         this.m_id = m_id;
     }
+
+    /**
+     * Returns true when an "_id" value was parsed from the response or set since.
+     */
+    public boolean has_id() {
+        return m_id != null;
+    }
 }
